The text description of a transit leg shows only the line and headsign, where you board and where you get off. The leg already carries the names of the stops it passes, but that list never reaches the description. Riders on unfamiliar lines want to see the stops in between so they can follow along and know when to get ready. Callers should be able to ask for those stops between the departure and arrival lines, with a cap so long rides stay readable. The existing description must stay exactly as it is.

Today `describe(Context)` builds three lines. The first is `lineName`, an arrow and `headsign`. The second is the localized "leave" label with the reformatted departure time, `departureStop` and the optional platform suffix. The third is the same for arrival. The class also holds `stops`, a list of stop names exposed through `getStops()`, but nothing in the description uses it. A rider reading the text learns where to board and where to alight, and nothing about the ride between. RouteSegment hands back whatever `describe(context)` returns, so that output is its textual account of a leg.

The gap is concrete: the data is already parsed into the object. Any caller that wants the intervening stops today has to pull `getStops()` itself and deal with whether the endpoints are in the list. That knowledge belongs next to `departureStop` and `arrivalStop`, in this class.

I will add an overload `describe(Context, int maxStops)` that puts one indented line per intermediate stop between the departure and arrival lines. The existing `describe(Context)` delegates with `maxStops` of 0, which lists nothing. Its output stays character for character the same, and RouteSegment's call keeps compiling and returning what it returns now. I prefer an int cap over a boolean because a long regional or metro ride can pass dozens of stops. Dumping them all into a three-line summary would drown it. The cap lets a caller show a handful, and passing a large value such as `Integer.MAX_VALUE` shows them all.

When stops are held back, a final line shows how many are hidden, as an ellipsis followed by "(+N)". I avoid words on purpose. The file takes every label from resources (`time_picker_leave`, `time_picker_arrive`, `departures_platform`), and I do not want to add a hard-coded English phrase. I also cannot count on a new string resource existing. A bullet, an ellipsis and a number read fine in any language.

The part that needs care is what `stops` contains. Nothing in the class says whether the list includes the boarding and alighting stops. Transit APIs differ on this, and the list is probably filled straight from the parsed JSON. If I printed the list blindly and it does include the endpoints, the departure stop would appear on the "leave" line and again as the first bullet. I will add a public `getIntermediateStops()` that drops the first entry only when it equals `departureStop` and the last only when it equals `arrivalStop`. Entries in the middle stay even if they repeat a name, because loop lines really do pass the same stop twice. Null or empty names are skipped, since a bullet with nothing after it is just noise. The method never returns null. It returns an empty list when `stops` is null or empty, which keeps the text builder free of null checks.

I make that method public rather than private because the same trimmed list is useful outside the description. A display could render the stops as a proper list instead of text, and it should not repeat the endpoint logic. `getStops()` keeps returning the raw list untouched. I will give it a short comment that the list may contain the endpoints, and point readers to the new method.

Single-element lists are the corner case for the trimming. If `stops` is `["A"]` and both `departureStop` and `arrivalStop` are "A", the first check moves `first` to 1. `last` stays 0, and the `last >= first` guard stops the second check from reading index 0 again. The loop does not run and the result is empty. Without that guard the same index would count as both endpoints. Nothing breaks either way, but the guard makes the intent plain. If `departureStop` is null, equals is not called on it and nothing is trimmed at the front. Trailing whitespace or different spelling between the list and the stop fields will defeat the equality check. I accept that: the fields and the list probably come from the same response.

The text builder is a private `getIntermediateStopsText(int maxStops)` placed beside the platform-text helpers, because it plays the same role: a fragment that is empty or ends in a newline, ready to be concatenated. It returns an empty string when `maxStops` is zero or negative or when there is nothing in between. Every other line is "  \u2022 name\n", followed, if anything was cut, by "  \u2026 (+hidden)\n". Because every fragment ends in "\n", dropping it between the departure line and the arrival line keeps the layout intact. The description still ends with the arrival line's newline as it does today.

A negative cap is treated like zero instead of as "unlimited". Overloading a sign to mean "everything" is easy to misuse, and `Math.min` with a large value already covers "all". Hidden stops are counted from the trimmed list, not from `numOfStops`, so the "+N" always matches the names the caller could have seen. I leave `getStopCount()` alone. Its comment documents the minus-one result and the -1 default, and changing it would change results for any caller that relies on it.

The order in which getters run matters here, because `getDepartureTime()` and `getArrivalTime()` rewrite their fields with the formatted value. In the new `describe` the departure getter runs first, then the stop text, then the arrival getter, the same relative order as now. The stop text touches no time field. The existing comment about stored times being updated stays true, and I will carry it into the overload's comment.

A worked example: `lineName` "S3", `headsign` "Airport", `departureStop` "A", `arrivalStop` "D", `stops` ["A", "B", "C", "D"], no platforms. Today `describe(ctx)` yields the heading "S3 → Airport", the leave line ending in " A", and the arrive line ending in " D". Afterwards `describe(ctx)` gives exactly that again. `describe(ctx, 5)` inserts "  • B" and "  • C" between the two stop lines. `describe(ctx, 1)` inserts "  • B" and then "  … (+1)".

A second example: `stops` ["B", "C"] with the same endpoints. Neither end matches, so nothing is trimmed and both names are listed. If `stops` is null, `describe(ctx, 10)` is identical to `describe(ctx)`.

Besides the new methods, a few other spots need attention. `java.util.ArrayList` has to be imported for the list the new method builds. The file header says the description has three lines, which is no longer always true, so it needs rewording. The Javadoc on `describe` must describe the delegation, and the overload gets its own comment about the cap and the overflow line.

Tests should pin down these cases. `describe(ctx)` is byte-identical to today's output for a leg with stops. Endpoints are trimmed only when they match, and middle duplicates are kept. A one-element list equal to both endpoints gives no stops. Zero and negative caps list nothing. A cap equal to the number of intermediate stops shows them all with no ellipsis line, and a cap one lower shows the "(+1)" line. Null and empty names are skipped. A null `stops` gives an empty list, not a crash.

@@ -1,6 +1,7 @@
 /*
- * Transit leg details used by RouteSegment: stops, times, platforms, line styling and a three-line
- * text description. describe combines the reformatting time getters with the optional platform
+ * Transit leg details used by RouteSegment: stops, times, platforms, line styling and a text
+ * description of three lines, optionally with intermediate stops listed between departure and
+ * arrival. describe combines the reformatting time getters with the optional platform
  * suffixes. Colors go through TimetableUtils.parseColorOrDefault only when the JSON string is
  * non-empty; otherwise a fixed default is returned.
  */
@@ -13,6 +14,7 @@
 import com.drarenor.traveller.main.RoutePlannerActivity;
 import com.drarenor.traveller.main.departures.timetable.TimetableUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -82,6 +84,29 @@
         return platformText;
     }
 
+    /**
+     * Returns one indented line per intermediate stop, at most maxStops of them, each ending in a
+     * newline. When more stops exist than are shown, a final line gives the number of hidden
+     * stops. Returns an empty string when maxStops is not positive or nothing lies in between.
+     */
+    private String getIntermediateStopsText(int maxStops)
+    {
+        if (maxStops <= 0)
+            return "";
+        List<String> intermediate = getIntermediateStops();
+        if (intermediate.isEmpty())
+            return "";
+
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(maxStops, intermediate.size());
+        for (int i = 0; i < shown; i++)
+            text.append("  \u2022 ").append(intermediate.get(i)).append("\n");
+        int hidden = intermediate.size() - shown;
+        if (hidden > 0)
+            text.append("  \u2026 (+").append(hidden).append(")\n");
+        return text.toString();
+    }
+
     public String getDeparturePlatform() { return departurePlatform; }
 
     public String getDepartureStop()
@@ -105,6 +130,34 @@
 
     public String getHeadsign() { return headsign; }
 
+    /**
+     * Returns the stops strictly between the boarding and alighting stop, in travel order. When
+     * the stored list starts with the departure stop or ends with the arrival stop, those entries
+     * are dropped so the endpoints are not repeated. Null or empty names are skipped. Never
+     * returns null.
+     */
+    public List<String> getIntermediateStops()
+    {
+        List<String> intermediate = new ArrayList<>();
+        if (this.stops == null || this.stops.isEmpty())
+            return intermediate;
+
+        int first = 0;
+        int last = this.stops.size() - 1;
+        if (this.departureStop != null && this.departureStop.equals(this.stops.get(first)))
+            first++;
+        if (last >= first && this.arrivalStop != null && this.arrivalStop.equals(this.stops.get(last)))
+            last--;
+
+        for (int i = first; i <= last; i++)
+        {
+            String stop = this.stops.get(i);
+            if (stop != null && !stop.isEmpty())
+                intermediate.add(stop);
+        }
+        return intermediate;
+    }
+
     public String getLineIconUrl() {
         return lineIconUrl;
     }
@@ -119,6 +172,10 @@
      */
     public int getStopCount() { return numOfStops - 1; }
 
+    /**
+     * Returns the stop names as stored, which may include the departure and arrival stops; see
+     * getIntermediateStops for the list without them.
+     */
     public List<String> getStops() { return stops; }
 
     public int getTextColor()
@@ -134,12 +191,24 @@
     /**
      * Produces a heading line "line → headsign" followed by departure and arrival lines, each with
      * a localized label, reformatted time, stop name and optional platform; calling it also
+     * updates the stored times. Same as describe(context, 0), so no intermediate stops are listed.
+     */
+    public String describe(Context context)
+    {
+        return describe(context, 0);
+    }
+
+    /**
+     * Like describe(Context), but lists up to maxStops intermediate stops, one indented line each,
+     * between the departure and arrival lines. If more stops exist, a last line gives how many are
+     * hidden. A maxStops of zero or less lists none; Integer.MAX_VALUE lists all. Calling it also
      * updates the stored times.
      */
-    public String describe(Context context)
+    public String describe(Context context, int maxStops)
     {
         return lineName + " \u2192 " + headsign + "\n"
                 + context.getString(R.string.time_picker_leave) + ": " + getDepartureTime() + " " + departureStop + getDeparturePlatformText(context) + "\n"
+                + getIntermediateStopsText(maxStops)
                 + context.getString(R.string.time_picker_arrive) + ": " + getArrivalTime() + " " + arrivalStop + getArrivalPlatformText(context) + "\n";
     }
 
